The cashier desk, the order comment page and the order confirm page can each be opened through several near-identical methods. Callers have to pick the right variant themselves and fill long positional lists where strings and booleans sit side by side, so two swapped flags still compile. Several of those parameters are not documented either. Let a caller describe what it wants to open by name and have the matching variant chosen for it. Combinations that no cashier variant can carry should fail clearly instead of losing a value. Existing methods, callers and the implementing class must keep working unchanged, and the missing parameters should be documented.

The interface offers four ways to open the cashier desk for an order: openCashierDesk, openCashierDeskWithSpellGoods, openCashierDeskWithRealCost and openCashierDeskWithUrl. They share the order id, the order number and two flags, and differ in whether they also take a group id, a spellGoods flag, a real cost or a link. The comment page and the confirm page repeat the pattern on a smaller scale, with a plain method and one that takes an extra url or confirmParam.

The cost falls on the caller. It first has to work out which method fits the values it holds, and then line up a list such as String, String, String, boolean, boolean, boolean. RouteHelper, for instance, calls openCashierDesk with true,false at the end, and nothing at that call says which is paySuccessNeedEvaluation and which is needServiceCost. Swapping them compiles and probably surfaces only as odd behaviour after payment.

The comments do not help enough. needServiceCost has no @param on any of the four cashier methods, realCost has none on the method that exists for it, and openOrderCommentWithUrl documents only the context. I want those filled in along the way, because whoever describes a request by name needs the same meanings.

The simplest idea is one more method on the interface that takes everything. That does not work here, because OrderModuleRouter implements OrderModule and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on how the Android build treats interface methods with bodies, and I would have to check both before relying on them.

Nested classes inside the interface have neither problem. They are implicitly public and static, they work at any language level, and they add no obligation to an implementer. So I go for three small request classes, one per page. Each takes the values its page always needs in the constructor, offers named setters for the rest, and has an open method that receives the OrderModule and the Context and calls one of the existing methods.

I keep the existing methods as the only route into the implementation. A request holds values and makes a choice; it starts no page itself. Every current call therefore keeps its signature and its target, and callers can move over one at a time or not at all.

For the cashier desk the choice follows from what has been set. A real cost leads to openCashierDeskWithRealCost, a link alone leads to openCashierDeskWithUrl, a true spellGoods leads to openCashierDeskWithSpellGoods, and everything else goes to openCashierDesk. Real cost and link are set together, since the method behind them takes both and I do not want to invent a value for a link the caller forgot. The two flags start as false, which the comments should say, because the positional methods never had a default.

The real cost needs care around zero. A fully discounted order could plausibly have a real cost of 0, and a plain long field could not tell that from a cost that was never given. I store it as a Long, so null means not given. With order id "1001", number "A1", a real cost of 0 and a link, the request calls openCashierDeskWithRealCost with 0 rather than falling through to the link variant.

Some combinations have no method at all. openCashierDeskWithUrl has no group id parameter, so a caller today who holds order "1001", number "A1", group "G7" and a link can call it only by leaving "G7" out, and nothing marks the loss. With the request, the same four values and no real cost raise an IllegalStateException from open. Neither the link method nor the real cost method accepts spellGoods, so a true value combined with either is refused in the same way.

I prefer the exception to silently ignoring a value or picking the nearest variant. Losing a group id on the way to payment is the kind of mistake that is hard to trace afterwards, whereas an exception points at the line that built the request. A null or zero-length group id counts as no group for this check, and otherwise the group id is handed on exactly as received. That is why the group id belongs in the constructor: the caller states what it passes today, and I do not guess how the implementation treats null.

The comment page is simpler. The order id and number go into the constructor, firstOrder and serviceOrder become named setters that start as false, and a non-null link selects openOrderCommentWithUrl. Today openOrderComment(context, 1001L, "A1", true, false) means first order and not a service order, and the swapped pair is just as valid to the compiler. With the request the caller writes firstOrder(true), and open passes true and false in the right positions.

For the confirm page the arguments have distinct types, so swapping is not the concern; choosing between two methods is. The goods list, user car, car model id and store handler stay together in the constructor, because both methods take them and I see no safe default for any. A confirmParam, when present, selects openOrderConfirmWithParam, and null selects openOrderConfirm. A caller with an optional parameter no longer needs its own branch.

The requests are mutable and meant to be filled and opened on the spot, so I add no separate builder step. The checks sit in open rather than in the setters, which makes the order of the setter calls irrelevant and lets a later value replace an earlier one. Opening the same request twice simply makes the same call twice, as calling the method twice does.

Tests should use a recording OrderModule and pin down which method each combination reaches and with which arguments in which positions. The cases that matter most are a real cost of 0, spellGoods set to false going to openCashierDesk, the two flags set to different values so that a swap shows, and null against a real link or confirmParam on the other two pages. The refused combinations should throw before any method on the module is called. Finally, a link with an empty group id has to pass, since RouteHelper already uses an empty string for an order without a group.

@@ -26,6 +26,10 @@
 
 /**
  * 订单模块接口
+ * <p>
+ * 收银台、订单评价页、商品订单确认页各有多个打开方法。调用方可以直接调用这些方法，
+ * 也可以用 {@link CashierDeskRequest}、{@link OrderCommentRequest}、{@link OrderConfirmRequest}
+ * 按名称设置参数，由请求选择对应的方法。
  */
 public interface OrderModule extends KeyProvider {
     /**
@@ -97,6 +101,7 @@
      * @param orderNo      订单号
      * @param firstOrder   是否首单
      * @param serviceOrder 是否服务订单
+     * @see OrderCommentRequest
      */
     void openOrderComment(Context context, long orderId, String orderNo, boolean firstOrder, boolean serviceOrder);
 
@@ -114,6 +119,8 @@
      * @param groupId          拼团ID
      * @param spellGoods       是否拼团商品
      * @param paySuccessNeedEvaluation 支付成功后是否评价
+     * @param needServiceCost  是否需要服务费用
+     * @see CashierDeskRequest#spellGoods(boolean)
      */
     void openCashierDeskWithSpellGoods(Context context, String orderId, String orderNo, String groupId, boolean spellGoods, boolean paySuccessNeedEvaluation, boolean needServiceCost);
 
@@ -125,6 +132,8 @@
      * @param orderNo   订单号
      * @param groupId   拼团ID
      * @param paySuccessNeedEvaluation 支付成功后是否评价
+     * @param needServiceCost 是否需要服务费用
+     * @see CashierDeskRequest
      */
     void openCashierDesk(Context context, String orderId, String orderNo, String groupId, boolean paySuccessNeedEvaluation, boolean needServiceCost);
 
@@ -135,6 +144,11 @@
      * @param orderId   订单ID
      * @param orderNo   订单号
      * @param groupId   拼团ID
+     * @param realCost  实付金额
+     * @param paySuccessNeedEvaluation 支付成功后是否评价
+     * @param needServiceCost 是否需要服务费用
+     * @param url       链接
+     * @see CashierDeskRequest#realCost(long, String)
      */
     void openCashierDeskWithRealCost(Context context, String orderId, String orderNo, String groupId, long realCost, boolean paySuccessNeedEvaluation, boolean needServiceCost, String url);
 
@@ -145,7 +159,9 @@
      * @param orderId  订单ID
      * @param orderNo  订单号
      * @param paySuccessNeedEvaluation 支付成功后是否评价
+     * @param needServiceCost 是否需要服务费用
      * @param url      链接
+     * @see CashierDeskRequest#url(String)
      */
     void openCashierDeskWithUrl(Context context, String orderId, String orderNo, boolean paySuccessNeedEvaluation, boolean needServiceCost, String url);
 
@@ -167,6 +183,7 @@
      * @param userCar     车辆参数
      * @param carModelId  车型ID
      * @param storeHandler StoreHandler，门店回调
+     * @see OrderConfirmRequest
      */
     void openOrderConfirm(Context context, ArrayList<Goods> list, UserCar userCar, long carModelId, StoreHandler storeHandler);
 
@@ -176,7 +193,10 @@
      * @param context      上下文
      * @param goodses      商品列表
      * @param userCar      车辆信息
+     * @param carModelId   车型ID
+     * @param storeHandler 门店回调
      * @param confirmParam 确认参数
+     * @see OrderConfirmRequest#confirmParam(OrderConfirmParam)
      */
     void openOrderConfirmWithParam(Context context, ArrayList<Goods> goodses, UserCar userCar, long carModelId, StoreHandler storeHandler, OrderConfirmParam confirmParam);
 
@@ -248,6 +268,12 @@
      * 打开订单评价页，评价后打开该链接
      *
      * @param context       上下文
+     * @param orderId       订单ID
+     * @param orderNo       订单号
+     * @param firstOrder    是否首单
+     * @param serviceOrder  是否服务订单
+     * @param url           评价后打开的链接
+     * @see OrderCommentRequest#url(String)
      */
     void openOrderCommentWithUrl(Context context, long orderId, String orderNo, boolean firstOrder, boolean serviceOrder, String url);
 
@@ -284,4 +310,162 @@
     /** A store's prices for the install services of goods (the goods buy dialog). */
     void getStoreServiceInfoList(String tag, long storeId, long promotionId, String categoryCodes, String serviceSkuIds,
                                  String dictId, long carType, Callback<List<StoreServerPriceResponseInfo>> callback);
+
+    // ---- 打开页面的请求：设置参数后调用 open，由请求选择上面对应的方法 ----
+
+    /**
+     * 打开订单收银台的请求，未设置的开关均为 false
+     */
+    final class CashierDeskRequest {
+        private final String orderId;
+        private final String orderNo;
+        private final String groupId;
+        private boolean spellGoods;
+        /** 实付金额，null 表示未设置（0 是有效金额） */
+        private Long realCost;
+        private String url;
+        private boolean paySuccessNeedEvaluation;
+        private boolean needServiceCost;
+
+        /**
+         * @param orderId 订单ID
+         * @param orderNo 订单号
+         * @param groupId 拼团ID，原样传给收银台
+         */
+        public CashierDeskRequest(String orderId, String orderNo, String groupId) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+            this.groupId = groupId;
+        }
+
+        /** 是否拼团商品，不能与实付金额或链接同时使用 */
+        public CashierDeskRequest spellGoods(boolean spellGoods) {
+            this.spellGoods = spellGoods;
+            return this;
+        }
+
+        /** 实付金额和链接 */
+        public CashierDeskRequest realCost(long realCost, String url) {
+            this.realCost = realCost;
+            this.url = url;
+            return this;
+        }
+
+        /** 链接，没有实付金额时不能带拼团ID */
+        public CashierDeskRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** 支付成功后是否评价 */
+        public CashierDeskRequest paySuccessNeedEvaluation(boolean paySuccessNeedEvaluation) {
+            this.paySuccessNeedEvaluation = paySuccessNeedEvaluation;
+            return this;
+        }
+
+        /** 是否需要服务费用 */
+        public CashierDeskRequest needServiceCost(boolean needServiceCost) {
+            this.needServiceCost = needServiceCost;
+            return this;
+        }
+
+        /**
+         * 打开收银台
+         *
+         * @throws IllegalStateException 没有方法能同时接收已设置的参数
+         */
+        public void open(OrderModule orderModule, Context context) {
+            if (spellGoods && (realCost != null || url != null)) {
+                throw new IllegalStateException("拼团商品标记不能与实付金额或链接同时使用");
+            }
+            if (realCost != null) {
+                orderModule.openCashierDeskWithRealCost(context, orderId, orderNo, groupId, realCost, paySuccessNeedEvaluation, needServiceCost, url);
+            } else if (url != null) {
+                if (groupId != null && groupId.length() > 0) {
+                    throw new IllegalStateException("只带链接的收银台不能接收拼团ID");
+                }
+                orderModule.openCashierDeskWithUrl(context, orderId, orderNo, paySuccessNeedEvaluation, needServiceCost, url);
+            } else if (spellGoods) {
+                orderModule.openCashierDeskWithSpellGoods(context, orderId, orderNo, groupId, true, paySuccessNeedEvaluation, needServiceCost);
+            } else {
+                orderModule.openCashierDesk(context, orderId, orderNo, groupId, paySuccessNeedEvaluation, needServiceCost);
+            }
+        }
+    }
+
+    /**
+     * 打开订单评价页的请求，未设置的开关均为 false
+     */
+    final class OrderCommentRequest {
+        private final long orderId;
+        private final String orderNo;
+        private boolean firstOrder;
+        private boolean serviceOrder;
+        private String url;
+
+        public OrderCommentRequest(long orderId, String orderNo) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+        }
+
+        /** 是否首单 */
+        public OrderCommentRequest firstOrder(boolean firstOrder) {
+            this.firstOrder = firstOrder;
+            return this;
+        }
+
+        /** 是否服务订单 */
+        public OrderCommentRequest serviceOrder(boolean serviceOrder) {
+            this.serviceOrder = serviceOrder;
+            return this;
+        }
+
+        /** 评价后打开的链接，null 表示没有链接 */
+        public OrderCommentRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** 打开评价页 */
+        public void open(OrderModule orderModule, Context context) {
+            if (url != null) {
+                orderModule.openOrderCommentWithUrl(context, orderId, orderNo, firstOrder, serviceOrder, url);
+            } else {
+                orderModule.openOrderComment(context, orderId, orderNo, firstOrder, serviceOrder);
+            }
+        }
+    }
+
+    /**
+     * 打开商品订单确认页的请求
+     */
+    final class OrderConfirmRequest {
+        private final ArrayList<Goods> goodses;
+        private final UserCar userCar;
+        private final long carModelId;
+        private final StoreHandler storeHandler;
+        private OrderConfirmParam confirmParam;
+
+        public OrderConfirmRequest(ArrayList<Goods> goodses, UserCar userCar, long carModelId, StoreHandler storeHandler) {
+            this.goodses = goodses;
+            this.userCar = userCar;
+            this.carModelId = carModelId;
+            this.storeHandler = storeHandler;
+        }
+
+        /** 确认参数，null 表示没有确认参数 */
+        public OrderConfirmRequest confirmParam(OrderConfirmParam confirmParam) {
+            this.confirmParam = confirmParam;
+            return this;
+        }
+
+        /** 打开确认页 */
+        public void open(OrderModule orderModule, Context context) {
+            if (confirmParam != null) {
+                orderModule.openOrderConfirmWithParam(context, goodses, userCar, carModelId, storeHandler, confirmParam);
+            } else {
+                orderModule.openOrderConfirm(context, goodses, userCar, carModelId, storeHandler);
+            }
+        }
+    }
 }
